When one listener or registered receiver throws while an install-state update or a replayed broadcast is being delivered, every listener after it silently misses the event. Each of them should still receive it, and the failure should still surface afterwards, not be lost.

Two cases in onReceive fan a single event out to many parties. Kind 0 builds an InstallState and calls onStateUpdate on each listener copied out of registry.d. Kind 14 goes through dispatchToReceivers, which collects every receiver whose filter has the intent's action and then calls onReceive on each one. Neither loop protects one call from another. An exception thrown by any listener or receiver leaves the loop at once, so the rest never hear of the event. Which of them are skipped depends on where the failing one falls in the iteration order. In kind 0 that order is a HashSet's, so the outcome is effectively arbitrary.

I want every party to get the event, and I still want the failure to reach whoever sent the broadcast. Catching and only logging would hide real bugs in listeners and change what a crash looks like. So I keep the first RuntimeException and attach any later ones with addSuppressed. Once every call has been made, I rethrow that first exception. A caller that saw an exception before still sees the same exception object, only later. Checked exceptions cannot come out of onStateUpdate or onReceive, so catching RuntimeException covers everything except Errors, which I leave alone. A ClassCastException from a listener of the wrong type in registry.d is also a RuntimeException, so it now stops only its own delivery, not the ones after it.

Both loops still run inside the same synchronized blocks. The rethrow happens inside the lock and is released as before. The comment in kind 0 and the comment on dispatchToReceivers need one more sentence each to describe the new behaviour.

Take three receivers that match an action, where the second throws IllegalStateException. Today the third receiver never gets onReceive and the IllegalStateException leaves onReceive straight away. Afterwards the third receiver runs, and then the same IllegalStateException is thrown. If the second and third both throw, the second's exception is thrown with the third's in its suppressed list. A test should pin down exactly that: every receiver is called, the first exception propagates, and later exceptions are attached as suppressed. Nothing changes when no listener throws.

@@ -94,6 +94,8 @@
     /**
      * Runs entirely under the registry's lock: it first collects the matching receivers and only
      * then calls them, so no onReceive runs while the WeakHashMap's entry set is being iterated.
+     * A receiver that throws does not stop the others; the first failure is rethrown once every
+     * matching receiver has been called, with later failures attached as suppressed.
      */
     private final void dispatchToReceivers(Context context, Intent intent)  {
         gt registry = (gt)target;
@@ -107,9 +109,24 @@
                 }
             }
 
+            RuntimeException failure = null;
             int size = broadcastReceivers.size();
             for(int i = 0; i < size; ++i) {
-                broadcastReceivers.get(i).onReceive(context, intent);
+                try {
+                    broadcastReceivers.get(i).onReceive(context, intent);
+                }
+                catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -145,9 +162,25 @@
                 synchronized(registry) {
                     // The listeners are copied into a new HashSet before iterating, so changes
                     // made to d during an onStateUpdate callback do not affect this loop; every
-                    // callback still runs under the registry lock.
+                    // callback still runs under the registry lock. A listener that throws does
+                    // not stop the rest; the first failure is rethrown after all have been called.
+                    RuntimeException failure = null;
                     for(Object listener : new HashSet(registry.d)) {
-                        ((InstallStateUpdatedListener)listener).onStateUpdate(state);
+                        try {
+                            ((InstallStateUpdatedListener)listener).onStateUpdate(state);
+                        }
+                        catch(RuntimeException e) {
+                            if(failure == null) {
+                                failure = e;
+                            }
+                            else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+
+                    if(failure != null) {
+                        throw failure;
                     }
                 }
 
